When the alarms list can't be refreshed from the server, the user isn't told. The spinner goes away and whatever was stored on the device is shown as if it were current. An error from the server, or a response with no result, only goes to the log. There is also no way to try again short of leaving the screen and coming back.

When loading fails, the screen should say so. It should include the server's message when there is one and note when saved alarms are being shown. It should also let the user retry the request on the spot.

Right now onActivityCreated subscribes to alertsController.getRequestNotificationsSubject(), calls showProgress(), and then fires alertsController.requestNotificationsList(). The subscriber always posts hideProgress() to the main thread. It does real work only when response.getResult() is non-null: it writes the alerts on the disk executor and then calls updateAdapter(). The other two branches only log. One is an error object with a message and the other is the "unknown error" case with neither result nor error.

So on a failed refresh the user sees the same thing as on a successful one. The progress bar disappears and the list from the local SQLite store is shown. Nothing says the list may be stale, and nothing offers another attempt. The first request is the only place the request is made, so the only way to retry is to rebuild the fragment.

The fix is to turn the two failure branches into something visible. They should show a dialog that explains the failure and has a Retry button that repeats the request. I prefer a dialog to a toast because a toast cannot carry an action, and the retry is the point. The file already builds an AlertDialog.Builder for the delete-all confirmation, with the same imports, so a second dialog fits the existing style.

A retry has to do exactly what the first request does: hide the content, show the spinner, and call requestNotificationsList(). Today that pair of calls sits inline at the end of onActivityCreated. I want one method that does both, used by onActivityCreated and by the Retry button, so the two paths cannot drift apart. The comment explaining why the content stays hidden until a response arrives moves with it. The comment saying the request is made only after subscribing stays at the call site in onActivityCreated, because that is where the ordering matters.

No second subscription is needed for a retry. The subscriber set up in onActivityCreated stays attached to the controller's subject for the life of the fragment. A retried request's answer therefore comes back through the same branches: success writes and reloads, and failure shows the dialog again. The subject replays nothing, but that does not matter here, because the subscription already exists before any retry.

Threading needs care. The existing code already assumes the response may arrive off the main thread, which is why hideProgress() is posted through AppExecutors.getInstanse().getMainThread(). Showing a dialog is a view operation, so both failure branches post to the same main-thread executor. In the error branch I copy the message into a local before posting, so the lambda does not keep the whole response alive.

The response may also arrive after the user has left the screen, or after the view has been torn down. Showing an AlertDialog then would fail or leak a window. So the method that shows the dialog first checks isAdded() and getView() != null, and returns quietly otherwise. That matches how the view fields here are used only while the view exists.

Two failures in a row, such as a retry that fails again, must not stack dialogs. I keep the dialog in a field. Before building a new one I dismiss the old one if it is still showing, then clear the field. The same dismissal runs from a new onDestroyView override, placed before super.onDestroyView(), so an open dialog does not outlive the view it belongs to. The fragment has no onDestroyView today, so nothing existing is displaced.

For the message text, the base sentence says the alarms could not be loaded from the server. If the server supplied a message and it is non-empty, it goes on a new line. If mAlarmsListAdapter.getCount() is above zero, a further line says the alarms saved on this device are shown. By the time the dialog opens, hideProgress() has already revealed the list built in onViewCreated from alarmsDataProviderSQLite.getAllAlarms(). Telling the user that list is local is the honest framing. With an empty store there is nothing to describe, and the empty label from checkListEmpty() is already visible.

Take a server error whose message is "Unauthorized", with three alarms stored locally. Today the spinner hides, three rows appear, and one line is logged. With the change, the same three rows appear and a dialog reads the base sentence, then "Unauthorized", then the line about saved alarms, with Retry and Cancel buttons. Now take the unknown-error case with no stored alarms. Today the empty label shows and a log line is written. Afterwards the empty label shows under a dialog that contains only the base sentence, again with Retry and Cancel.

For strings I considered adding resources, but that goes beyond this class. The file already uses a hard-coded English toast text for the delete-all case, so I follow that for the message and the Retry label. I use android.R.string.cancel for the negative button, so at least that label follows the system language. Cancel gets a null listener: the dialog just closes, and the content stays visible because hideProgress() already ran. That is the right resting state.

Pressing Retry runs the shared request method. It calls showProgress(), so the list is hidden behind the spinner again until the next response. The dialog closes itself on the button press. The field still points at it, but it is no longer showing, so the next dismissal check skips it.

Nothing changes for callers. MainCoinsActivity still constructs the fragment and calls setToolbarIcons. CreateAlarmComposeActivity still calls setUpdateListView(true). Neither touches the request path. The success branch and updateAdapter() are untouched, so a good response behaves exactly as before, and no stored data or server protocol changes. I also update the comment above the subscriber, which currently says it hides the progress bar in all three cases, to mention that the two failure cases now offer a retry.

A test should drive the subject with a response that carries an error and check three things: a dialog appears containing the server message, tapping Retry calls requestNotificationsList() again, and the progress bar becomes visible. A response with neither result nor error should give the dialog without the extra line. A second failure must leave exactly one dialog showing. A failure delivered after onDestroyView must show nothing. A successful response must still show no dialog.

@@ -77,6 +77,12 @@
     AppCompatImageView bannerImageView;
 
     /**
+     * Dialog offering to repeat the server request after it fails; kept so that a later failure
+     * replaces it and so it can be closed together with the view.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
      * Static, so it is shared by every instance and outlives this fragment's view;
      * setUpdateListView raises it, onResume reloads only when it is set, and updateAdapter clears
      * it.
@@ -150,7 +156,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The subscriber handles three cases: success, an API error and a response with neither
-        // result nor error. It hides the progress bar in all three.
+        // result nor error. It hides the progress bar in all three, and in the two failure cases
+        // tells the user and offers to repeat the request.
         alertsController.getRequestNotificationsSubject()
                 .subscribe(new Consumer<MyResponse<NotificationsListDto, ErrorApi>>() {
                     @Override
@@ -183,8 +190,11 @@
                                     });
                         } else if (response.getError() != null) {
                             Log.e(TAG, "-----------> notifList: error: " + response.getError().getMessage());
+                            String errorMessage = response.getError().getMessage();
+                            AppExecutors.getInstanse().getMainThread().execute(() -> showLoadError(errorMessage));
                         } else {
                             Log.e(TAG, "----------> notifList: unknown error!");
+                            AppExecutors.getInstanse().getMainThread().execute(() -> showLoadError(null));
                         }
                     }
                 });
@@ -198,12 +208,15 @@
             }
         });
 
-        // The content stays hidden until the subscriber above receives a response, because
-        // hideProgress is called only from there.
-        showProgress();
-
         // Requested only once subscribed: the subject replays nothing.
-        alertsController.requestNotificationsList();
+        requestAlarmsFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's window; close it before the view goes away.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +263,47 @@
         alarmsListView.refreshDrawableState();
         updateAlarmsCountTitle();
         checkListEmpty();
+    }
+
+    /**
+     * Tell the user the alarms could not be loaded from the server and offer to try again
+     *
+     * @param errorMessage  -  message from the server, or null when none was given
+     */
+    private void showLoadError(String errorMessage) {
+        // The response can arrive after the user has left this screen; there is no window to
+        // show a dialog in then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A second failure replaces the dialog of the first one instead of stacking on top of it.
+        dismissLoadError();
+
+        StringBuilder message = new StringBuilder("Could not load alarms from the server.");
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append("\n").append(errorMessage);
+        }
+        // The list already shows what was stored on the device before the request; say so when
+        // there is something to show.
+        if (mAlarmsListAdapter.getCount() > 0) {
+            message.append("\n").append("The alarms saved on this device are shown.");
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", (dialog, which) -> requestAlarmsFromServer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close the retry dialog if it is open
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -341,6 +395,17 @@
     }
 
     /**
+     * Hide the content behind the progress bar and ask the server for the user's alarms.
+     * The answer arrives through the subscriber set up in onActivityCreated.
+     */
+    private void requestAlarmsFromServer() {
+        // The content stays hidden until the subscriber receives a response, because
+        // hideProgress is called only from there.
+        showProgress();
+        alertsController.requestNotificationsList();
+    }
+
+    /**
      * Hide progress bar and display main content
      */
     private void hideProgress() {
